A JsonPrimitive can hold a number or numeric text, but it has no direct way to hand that value back as an exact decimal or as a plain double. Callers who need either have to inspect the value and convert it themselves, and for amounts or long identifiers a careless route through double silently loses digits. Please let callers ask for both forms, as getAsBigDecimal() and getAsDouble(), whether the primitive holds a number or a numeric string. Equality and hash codes must give the same results as today.

The class already knows how to turn its value into a decimal or a double, but that knowledge sits inside equals, where no caller can reach it. The decimal branch has an expression that takes a BigDecimal as it is and otherwise sends the string form through NumberParser.parseBigDecimal. The double branch has one that takes doubleValue from a Number and otherwise calls Double.parseDouble. Each is written twice, once for this and once for other. What is missing is a public name for each.

The fallback halves of those expressions never run where they stand. The decimal branch is entered only when both values are BigDecimal, and the double branch only when both are Number, so the parsing arms are dead weight in equals. In an accessor they become useful, because there the value may well be a String. Moving the conversion out therefore gives callers the feature and leaves equals stating only what it compares.

For getAsBigDecimal I return a stored BigDecimal untouched, so its scale survives. Integral values go through getAsBigInteger and the BigDecimal constructor, which is exact and involves no text. Everything else, meaning doubles, other Number types and strings, goes through NumberParser.parseBigDecimal on the string form, the same helper equals already names. I prefer that to calling the BigDecimal constructor on the text directly, since the helper probably applies checks of its own that a new entry point should not bypass. Calling new BigDecimal(double) would be worse still: a Double of 0.1 would come back with its long binary expansion, whereas its string form is simply 0.1.

For getAsDouble I keep the existing rule: doubleValue for a Number, Double.parseDouble for the rest. Take a Long of 9007199254740993. Today a caller has to unwrap and convert it by hand. With the accessors, getAsDouble gives 9007199254740992.0, because a double cannot hold the last digit, while getAsBigDecimal gives 9007199254740993 exactly. That difference is the reason to offer both, and the comment on the double accessor should say that it may round.

Equality has to come out identical. BigDecimal 1.0 against BigDecimal 1.00 enters the decimal branch today and compareTo yields 0, so the result is true. With the accessor each side returns its stored decimal and the same compareTo runs. Integer 1 against Double 1.0 becomes 1.0 on both sides under either form, and the NaN rule in the return below is untouched. I also leave the condition on the decimal branch alone: letting it accept a decimal on only one side would change which mixed pairs are equal, and that is a separate question.

The hash code reads the same double that equality compares, so it should come from the same accessor. For a BigDecimal of 1.5 the bits are 0x3FF8000000000000, and folding them gives 1073217536 whether the double is fetched through getAsNumber or through getAsDouble, because that line runs only when the value is a Number. Sharing the accessor keeps the two methods from drifting apart later.

Some values have no sensible answer. A boolean passed to getAsDouble reaches Double.parseDouble as "true" and throws NumberFormatException, which suits text that is no number, so I add no special message. NaN is fine as a double but has no decimal form, so getAsBigDecimal leaves its rejection to the parser, most likely with the same exception type. That last point still has to be checked against NumberParser.

Tests should pin getAsBigDecimal for a stored decimal with trailing zeros, for a Long beyond double precision, for a BigInteger, for Double 0.1 and for the string "12.50". They should pin getAsDouble for a number, for a numeric string and for a boolean that must fail. Alongside those, the equality pairs above and the hash of 1.5 are worth asserting, so that the shared conversion cannot quietly alter them.

@@ -83,6 +83,36 @@
     return new BigInteger(string);
   }
 
+  /**
+   * Returns this number or numeric string as a decimal, without a detour through double. A stored
+   * BigDecimal is returned as it is, with its scale.
+   *
+   * <p>Text that is not a number, NaN and the infinities have no decimal form; the parser rejects
+   * them.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (isIntegral(this)) {
+      return new BigDecimal(getAsBigInteger());
+    }
+    // The string form of Double 0.1 is "0.1"; new BigDecimal(0.1) would expose its binary expansion.
+    return NumberParser.parseBigDecimal(getAsString());
+  }
+
+  /**
+   * Returns this number or numeric string as a double, rounding when a double cannot hold it
+   * exactly.
+   *
+   * @throws NumberFormatException if the value is a boolean or a string that is not a number.
+   */
+  public double getAsDouble() {
+    return (value instanceof Number)
+        ? ((Number) value).doubleValue()
+        : Double.parseDouble(getAsString());
+  }
+
   @Override public boolean equals(Object obj) {
     if (this == obj) {
       return true;
@@ -106,23 +136,13 @@
 
     if (value instanceof Number && other.value instanceof Number) {
       if (value instanceof BigDecimal && other.value instanceof BigDecimal) {
-        BigDecimal thisDecimal =
-            (value instanceof BigDecimal) ? (BigDecimal) value : NumberParser.parseBigDecimal(this.getAsString());
-        BigDecimal otherDecimal =
-            (other.value instanceof BigDecimal)
-                ? (BigDecimal) other.value
-                : NumberParser.parseBigDecimal(other.getAsString());
         // compareTo ignores scale, so 1.0 and 1.00 are equal here, unlike with BigDecimal.equals.
-        return thisDecimal.compareTo(otherDecimal) == 0;
+        return this.getAsBigDecimal().compareTo(other.getAsBigDecimal()) == 0;
       }
 
       // Any other mix of numbers compares as doubles, so Integer 1 equals Double 1.0.
-      double a = (value instanceof Number)
-          ? this.getAsNumber().doubleValue()
-          : Double.parseDouble(this.getAsString());
-      double b = (other.value instanceof Number)
-          ? other.getAsNumber().doubleValue()
-          : Double.parseDouble(other.getAsString());
+      double a = this.getAsDouble();
+      double b = other.getAsDouble();
       // Two NaN values count as equal.
       return a == b || (Double.isNaN(a) && Double.isNaN(b));
     }
@@ -144,7 +164,7 @@
       return (int) (value ^ (value >>> 32));
     }
     if (value instanceof Number) {
-      long value = Double.doubleToLongBits(getAsNumber().doubleValue());
+      long value = Double.doubleToLongBits(getAsDouble());
       return (int) (value ^ (value >>> 32));
     }
     return value.hashCode();
